The refused-or-failing upload test checks only that the event stays in the store. It never checks that a later good run still sends that event intact and then clears it. A store left in a broken state after a failure would therefore go unnoticed.

In keepsTheEventsWhenTheUploadIsRefusedOrFails, one event is logged as FIRST. A synchronizer built with "wrong-key" runs, and the test asserts that no report arrived and that the store still holds one event. It then sets the server setting to "no-protocol", runs the proper synchronizer, and asserts once more that the store count is 1. The test ends there. Keeping an event only matters if it can still be delivered, and nothing checks that the kept row is a complete event a later upload can send. A failure path that leaves a half-written row would still pass a count check.

I want to finish the recovery story inside the same test rather than write a new one. The two failures have already happened there, and the interesting case is what comes after both of them. First I read the stored events with getAllSdkEvents. Then I point the setting back at telemetryServer.reportsUrl(), run the same synchronizer, and take the report. The synchronizer was built before @Before set the property, so it probably reads the setting on each run. The existing test already depends on that when it switches to "no-protocol". @After still restores the original value, so resetting the setting here does no harm.

The report should hold exactly one event. Its event_id should equal the id read from the store, and its event_type should be "FIRST". Today the test stops at a count of 1. With the new checks, a report carrying two events, or one with an id different from the kept row, fails. So does a store that is not emptied, because the test now also expects a count of 0 afterwards. The refused upload must also not have left a report held by the server. The earlier assertNull already shows that, so takeReport(0) now returns the report from the good run.

The header comment describes what the tests pin down. I extend its sentence about refused uploads so it says a later successful run sends the kept events, and I rewrap the lines around it.

@@ -3,8 +3,9 @@
  * test; the server's address goes into the mobileprotect.telemetry.url system property, which is
  * restored afterwards. A successful run posts a JSON report of the stored events with the app
  * bundle id, the ANDROID platform and a vendor id, and empties the store. A refused or failing
- * upload leaves the events stored, and an empty store sends nothing. run is called on the test
- * thread, and the report is already there when takeReport(0) looks.
+ * upload leaves the events stored for a later successful run to send, and an empty store sends
+ * nothing. run is called on the test thread, and the report is already there when takeReport(0)
+ * looks.
  */
 package com.brisario.mobileprotect.network;
 
@@ -118,6 +119,18 @@
         synchronizer.run();
 
         assertEquals(1, store.getSdkEventsCount());
+
+        // Once the server setting is right again, the kept event goes out with its stored id and
+        // type, and only then leaves the store.
+        List<SdkEvent> kept = store.getAllSdkEvents();
+        System.setProperty(URL_SETTING, telemetryServer.reportsUrl());
+        synchronizer.run();
+
+        JSONArray events = new JSONObject(telemetryServer.takeReport(0)).getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals(kept.get(0).getEventId(), events.getJSONObject(0).getString("event_id"));
+        assertEquals("FIRST", events.getJSONObject(0).getString("event_type"));
+        assertEquals(0, store.getSdkEventsCount());
     }
 
     @Test
